The play-through tests wait for a run to end with bare loops that render one frame at a time until the world reports it is finished. If a run ever stops finishing, because turkeys are never shot, never escape or the state machine sticks, those tests never return. They hang the whole build instead of failing. The harness needs a bounded way to play a run to its end. It should fail with a readable message, including how far the run got, once a generous time limit passes. There should also be a test that proves a stuck run fails rather than hangs.

Two tests drive a run to its end. The level test loops on `while (!game.world.finished)`, renders one frame, then walks a copy of `game.world.turkeys` and taps every live turkey whose aim point lies on screen, reloading with a tap at (0, -200) when `bulletButton.state` is `RELOAD`. The survival test uses the same condition with an empty body apart from `frames(1)`. Neither loop has an exit other than `finished` turning true. So a regression that stops a level from completing gives no red test. The test runner just spins forever, and nothing in the output says which test or why.

That matters more here than in an ordinary unit test, because these loops depend on many moving parts. They depend on the touch mapping from world to pixels, on the turkeys' positions, on the reload button and on the world's rule for when a run is over. A change in any of them, such as a turkey type besides 7 that can no longer be hit or a miss counter that never reaches three, leaves `finished` false for good.

What I want is a single helper that owns "play this run until it is over". It renders frames and runs a per-frame action, and it fails the test once a wall-clock budget is exhausted. It should return the number of frames it rendered, so a caller can use the count if it needs it. The two existing loops then collapse into calls to it. The level test passes its shooting code as the per-frame action. The survival test passes an empty action, since survival ends on its own after three misses.

I bound it by wall-clock time rather than by frame count on purpose. The tests already count frames for screen transitions with `LEAVE_FRAMES` and `FINISH_FRAMES`. But I do not know how many frames a whole level or a survival run needs, and that number probably depends on how the game advances per frame in the headless backend. A frame budget small enough to be useful could cut off a healthy run. A time budget avoids guessing: sixty seconds is far more than a working run should need, and it still turns an endless hang into a failure within a minute. `System.currentTimeMillis` from the standard library is enough. I do not need the precision of `nanoTime` for a limit measured in seconds.

The check sits at the top of each iteration, before the frame is rendered. A run that is already finished therefore renders nothing and returns 0. A run that is one frame short of finishing when the deadline passes still fails. That is fine with a budget this large. The order of "render one frame, then act" stays the same as in the level loop today, so the shooting sees the turkeys as they stand after that frame's update, exactly as before.

The failure message should help whoever reads it. I build it from the timeout, the frames rendered so far, and `game.world.turkeyFired` and `game.world.turkeyMissed`. The tests already read those fields. With them a reader can tell at once whether the shooting worked and the run refused to end, or whether nothing was ever hit. I raise it with JUnit's `fail`, which needs one more static import next to the existing `assert*` imports. JUnit is already the test library, so that adds no dependency.

I considered a default overload that takes no timeout. Keeping the timeout explicit at each call is clearer, though, and it lets the new test pass a tiny budget without a second entry point. So the helper takes the game, the timeout and a `Runnable`. `Runnable` fits because the per-frame action needs no input and returns nothing. In the level test, `game` is never reassigned, so the lambda can capture it. `touch` is an instance method and is reachable from the lambda unchanged. The shooting body moves inside the lambda and keeps its indentation, because the `for` loop was already nested one level under the `while`.

The survival test keeps its follow-up `frames(1)` and its check that `turkeyMissed` is 3. The helper only replaces the wait. What happens after the run ends is untouched. The same goes for the level test: `frames(10)`, the `RESULT` state check, the recorded host calls and the coin arithmetic all follow the helper exactly as they followed the loop.

To pin the new behaviour down, I add a test that starts a survival run with `startRun(100, -100)` but never calls `play`, so the run stays in the shop. The retry test already shows that a new run opens in `SHOP`. While the shop is up the world probably does not advance, so `finished` should stay false. With a budget of 200 ms the helper must throw an `AssertionError`. The test catches it and checks three things. The message starts with the expected text. The game is still in `SHOP`. The world is still not finished, so the failure came from the time limit and not from the run ending in some odd way.

The structure of that test matters. If I called `fail` inside the `try`, the `catch (AssertionError)` would swallow it. So the catch block returns, and `fail` stands after the try/catch. It is reached only when the helper returned normally, which would mean a run left in the shop finished. That is worth failing on in its own right.

Take the survival test as an example. Today, if three misses never came, `while (!game.world.finished) { frames(1); }` would keep going and the test would never report. With the helper, the same situation fails after 60000 ms. The message then reads something like "run not finished after 60000 ms and N frames (fired 0, missed 2)", with N being whatever was rendered. In the new shop test the run is never played, so the helper renders frames for about 200 ms and then fails. The test catches that and sees `state == SHOP` and `finished == false`. On a healthy level run nothing changes for the reader: the helper returns as soon as `finished` is true, and every assertion after it runs as before.

One edge to keep in mind is that the budget covers rendering and the per-frame action together. In the level test each frame can include several taps. Those are plain method calls on the screen, with no sleeping, so they only add a small amount to each frame, and the sixty-second limit is unaffected in practice. The helper also leaves the delayed `showInterstitial` check alone. That check still sleeps 1700 ms after the run and stays exactly as it is, because it is about a timer in the app, not about waiting for the run.

I document the budget constant and the helper in the file's own Javadoc style. The comment on the constant says why it is time-based and deliberately generous. The helper's comment says what it renders, when it calls the action, how it fails and what it returns. A short comment at each call site says what the per-frame action does: shooting every live turkey on screen in the level test, and nothing at all in survival, where the escapes end the run. The class header's description of touches and frames stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
@@ -35,6 +36,12 @@
 	 * Coin count the proxy host returns for every int query, so each test starts with 30 coins.
 	 */
 	static final int START_COINS = 30;
+	/**
+	 * Wall-clock time a run may take before untilFinished fails the test. It is measured in time
+	 * rather than frames and kept generous, so a healthy run always fits while a run that never
+	 * ends stops the test instead of hanging it.
+	 */
+	static final long RUN_TIMEOUT_MILLIS = 60000;
 	/**
 	 * Synchronized so that calls recorded off the test's own thread, such as the delayed
 	 * showInterstitial, are added safely.
@@ -85,6 +92,27 @@
 	}
 
 	/**
+	 * Renders frames until the run's world is finished, calling eachFrame after every frame, and
+	 * fails the test once timeoutMillis of wall-clock time pass without the run finishing. The
+	 * failure message gives the frames rendered and the turkeys fired and missed so far. Returns
+	 * the number of frames rendered, which is 0 for a run that is already finished.
+	 */
+	int untilFinished(GameScreen game, long timeoutMillis, Runnable eachFrame) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int rendered = 0;
+		while (!game.world.finished) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("run not finished after " + timeoutMillis + " ms and " + rendered + " frames (fired "
+						+ game.world.turkeyFired + ", missed " + game.world.turkeyMissed + ")");
+			}
+			frames(1);
+			rendered++;
+			eachFrame.run();
+		}
+		return rendered;
+	}
+
+	/**
 	 * A new run opens in the shop (see the retry test), and the tap at (130, -170) leaves it for
 	 * the RUN state.
 	 */
@@ -102,8 +130,8 @@
 		GameScreen game = startRun(-120, 70);
 		assertEquals(1, game.level);
 		play(game);
-		while (!game.world.finished) {
-			frames(1);
+		// After every frame each live turkey on screen is shot, reloading first when needed.
+		untilFinished(game, RUN_TIMEOUT_MILLIS, () -> {
 			for (Turkey turkey : game.world.turkeys.toArray(new Turkey[0])) {
 				float x = turkey.position.x + 64, y = turkey.position.y + 64;
 				// Only live turkeys whose aim point lies inside the 800x480 screen are tapped,
@@ -115,7 +143,7 @@
 					touch(x, y);
 				}
 			}
-		}
+		});
 		frames(10);
 		assertEquals(GameScreen.RESULT, game.state);
 		// The host is told the start coins plus 2 per hit, e.g. 30 + 2 * 10 = 50 after ten hits.
@@ -142,9 +170,9 @@
 		GameScreen game = startRun(100, -100);
 		assertEquals(0, game.level);
 		play(game);
-		while (!game.world.finished) {
-			frames(1);
-		}
+		// Survival needs no taps: the turkeys escape until the third miss ends the run.
+		untilFinished(game, RUN_TIMEOUT_MILLIS, () -> {
+		});
 		// One more frame lets the finished run show its result screen.
 		frames(1);
 		assertEquals(3, game.world.turkeyMissed);
@@ -154,6 +182,23 @@
 		GameScreen retry = (GameScreen) main.getScreen();
 		assertEquals(0, retry.level);
 		assertEquals(GameScreen.SHOP, retry.state);
+	}
+
+	@Test
+	public void runThatNeverFinishesFailsInsteadOfHanging() {
+		// The run is left in the shop and never played, so its world does not finish and
+		// untilFinished has to give up after its short budget.
+		GameScreen game = startRun(100, -100);
+		try {
+			untilFinished(game, 200, () -> {
+			});
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("run not finished after 200 ms"));
+			assertEquals(GameScreen.SHOP, game.state);
+			assertFalse(game.world.finished);
+			return;
+		}
+		fail("a run left in the shop finished");
 	}
 
 	@Test
